Loading routes is unreliable when the travel mode changes quickly or cannot be searched. If a user switches from driving to walking while the driving search is still running, the late driving result can appear as the walking routes, and the real walking result can then crash the app. A travel mode that has no search, or a search that does not start, leaves the load waiting forever. Each load should deliver only routes of its own travel mode, at most once. It should finish with no routes when no search starts, and stop waiting when it is cancelled.

Every load of routesLiveData goes through one shared routePlanSearch. The load suspends in suspendCoroutine, registers a new OnGetRoutePlanResultListener, and issues the search that matches routeType.value. The walking, mass transit, driving and biking callbacks all call continuation.resume unconditionally with whatever routeLines they receive. This works for a single load at a time, but nothing in the callbacks ties a result to the load that asked for it.

The weakness comes from replacing the listener while a search may still be in flight. The search object holds one listener, so a result that belongs to an earlier load goes to the listener of the later one. The continuation captured by that later listener belongs to a different travel mode, yet the callback resumes it anyway. Whether the SDK always delivers a superseded result is something I still have to check, but the present code is only correct if it never does.

Take a concrete sequence. routeType is 0, a load starts and drivingSearch is issued. Before it answers, routeType becomes 3 and a second load issues walkingSearch. If the driving result arrives first, onGetDrivingRouteResult on the second listener resumes the walking load with driving lines. When the walking result follows, onGetWalkingRouteResult resumes the same continuation again, and a continuation from suspendCoroutine answers a second resume with an IllegalStateException, thrown inside the SDK callback.

There is a second gap in the same block. The when over routeType.value has branches for 0, 1, 2 and 3 only. With routeType at 7, or with a null value, no search is issued, no callback follows, and the load never completes. The four search methods also return a Boolean that says whether the search was started, and the present code discards it. A search that returns false therefore probably ends in the same endless wait.

The third gap is cancellation. suspendCoroutine does not react when its job is cancelled, so a load that its owner has given up on stays suspended until some callback arrives. Since a later load replaces the listener, that callback may never come. suspendCancellableCoroutine solves this, and its continuation also has isActive, which is exactly the check needed to answer a load only once.

My approach is to fix the travel mode of a load at its start. I read routeType.value once into requestedType, and both the listener and the when use that value. Each of the four handled callbacks compares requestedType with its own index, and hands its routeLines on only when they match. Reading routeType.value again inside the callbacks would be wrong, because the value may have changed since the search was issued, and that change is the situation I am protecting against.

All answers then go through one local function, finish, which resumes only while continuation.isActive is true. It keeps the existing result shape: NorranixApi with 1 as the first argument, and an empty mutable list when there are no routes. In the sequence above, the second load has requestedType 3. The driving result is ignored because 3 is not 0, the walking result resumes the load with walking lines, and any further callback finds the continuation inactive and does nothing.

The when becomes an expression whose value is the Boolean returned by the search, with false in an else branch. If that value is false, finish(null) completes the load with an empty list. With routeType at 7, the load now returns NorranixApi with 1 and an empty list instead of hanging. I choose the empty list because the callbacks already treat a null result that way, so observers probably handle it. Inventing an error code for NorranixApi would be a guess about what its consumers understand.

I considered a Mutex that lets only one load search at a time. It would keep results apart, but the newest travel mode would then wait for a route the user no longer wants, and a single search without an answer would block every later load. I also considered one permanent listener with a pending continuation per mode. That would let a superseded load complete late, and it could publish its older routes after the newer ones.

A superseded load therefore stays unanswered, as it does today when its listener is replaced. The difference is that it no longer resists cancellation. I do not cancel it from here, because that would raise a CancellationException inside a load that its owner may still regard as running. Deciding when an old load ends belongs to ApiLiveData, and I still have to check that it cancels the previous load on a reload.

Two loads with the same mode need a closer look. If both ask for driving, the first driving result may complete the second load, because the mode matches. That is acceptable: the coordinates come from the same routeParams, so both searches ask for the same route. The second driving result is then dropped by the isActive check instead of causing a double resume. A search that calls back before it returns is also safe, since finish can run twice without harm.

Each of the four branches builds the same pair of PlanNode objects, which buries the part that now matters, namely the value each search returns. I build startNode and endNode once before the when, so each branch is reduced to its option and its search call. The start coordinates are still asserted with !!. One small consequence is that the assertion now also runs for a mode without a search, but the load is created with the flag routeParams.startLat != null, so a start point is expected there anyway.

For callers the surface stays the same. TrafficRoutesActivity obtains the class through viewModels<TrafficRoutesViewModel>(), and neither the constructor nor the type of routesLiveData changes. The indexes 0 to 3 keep their meaning, and a single load with one of them still yields the routes from its own callback. The comments that describe waiting for any callback, or say that an unknown value resumes nothing, have to be corrected together with the behaviour.

A test would need a fake in place of RoutePlanSearch that captures the listener. It should pin down that a driving result delivered to a load with requestedType 3 leaves that load waiting, and that the following walking result completes it. It should also deliver the walking result twice and expect no exception. Further cases are a mode of 7 and a search returning false, both ending in an empty list, and a cancelled load that stops waiting without any callback.

@@ -2,7 +2,8 @@
  * Plans a route between two coordinates with one RoutePlanSearch instance and exposes the
  * resulting route lines as live data. routeParams is resolved from the arguments, and its type
  * seeds routeType. Each load of routesLiveData registers a fresh listener, starts the search
- * chosen by the current routeType and suspends until a callback resumes it. The search instance
+ * chosen by the current routeType and suspends until the callback of that travel mode resumes it.
+ * A load that starts no search finishes with an empty list. The search instance
  * lives as long as the ViewModel and is destroyed in onCleared.
  */
 package cn.norranix.app.house.viewmodel
@@ -12,6 +13,7 @@
 import app.cache.livedata.ArgsViewModel
 import app.cache.livedata.ObservableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.navigator.BundleSource
 import cn.norranix.app.common.util.NorranixApi
@@ -34,7 +36,6 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class TrafficRoutesViewModel(
     private val arguments: Bundle?,
@@ -49,7 +50,8 @@
 
     /**
      * One instance serves every load; each load replaces its listener, so callbacks reach only the
-     * most recently registered continuation.
+     * most recently registered continuation. A result still in flight for an earlier load can reach
+     * it too, so each load accepts only results of its own travel mode.
      */
     private val routePlanSearch: RoutePlanSearch = RoutePlanSearch.newInstance()
 
@@ -76,20 +78,28 @@
      */
     val routesLiveData = ApiLiveData(routeParams.startLat != null) {
         // Registers the listener and issues the search on the main thread, then waits there
-        // without blocking until a callback fires.
+        // without blocking until the load is answered or cancelled.
         withContext(Dispatchers.Main) {
             // Bridges the Baidu search callbacks into the suspending call
-            suspendCoroutine<NorranixApi<List<RouteLine<out RouteStep>>>> { continuation ->
+            suspendCancellableCoroutine<NorranixApi<List<RouteLine<out RouteStep>>>> { continuation ->
+                // Fixed for the whole load, even if routeType changes before the result arrives.
+                val requestedType = routeType.value
+
+                // Answers the load at most once, with 1 as the first argument of NorranixApi.
+                // Missing routes become an empty list, not an error.
+                fun finish(routes: List<RouteLine<out RouteStep>>?) {
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            NorranixApi(1, reqdata = routes ?: mutableListOf())
+                        )
+                    }
+                }
+
                 routePlanSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
-                    // Each handled callback wraps routeLines in NorranixApi with 1 as the first
-                    // argument. A null result becomes an empty list, not an error.
+                    // Each handled callback ignores results of a travel mode this load did not
+                    // request; they belong to an earlier load.
                     override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
-                        continuation.resume(
-                            NorranixApi(
-                                1,
-                                reqdata = result?.routeLines ?: mutableListOf()
-                            )
-                        )
+                        if (requestedType == 3) finish(result?.routeLines)
                     }
 
                     // This callback and the transit one below never resume; only the driving, mass
@@ -103,121 +113,61 @@
 
                     // Receives the answer to masstransitSearch, which is used when routeType is 1.
                     override fun onGetMassTransitRouteResult(result: MassTransitRouteResult?) {
-                        continuation.resume(
-                            NorranixApi(
-                                1,
-                                reqdata = result?.routeLines ?: mutableListOf()
-                            )
-                        )
+                        if (requestedType == 1) finish(result?.routeLines)
                     }
 
                     // Receives the answer to drivingSearch, which is used when routeType is 0.
                     override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
-                        continuation.resume(
-                            NorranixApi(
-                                1,
-                                reqdata = result?.routeLines ?: mutableListOf()
-                            )
-                        )
+                        if (requestedType == 0) finish(result?.routeLines)
                     }
 
                     // Receives the answer to bikingSearch, which is used when routeType is 2.
                     override fun onGetBikingRouteResult(result: BikingRouteResult?) {
-                        continuation.resume(
-                            NorranixApi(
-                                1,
-                                reqdata = result?.routeLines ?: mutableListOf()
-                            )
-                        )
+                        if (requestedType == 2) finish(result?.routeLines)
                     }
                 })
+                // Every search runs between the same pair of nodes.
+                val startNode = PlanNode.withLocation(
+                    LatLng(routeParams.startLat!!, routeParams.startLng!!)
+                )
+                val endNode = PlanNode.withLocation(
+                    LatLng(routeParams.endLat, routeParams.endLng)
+                )
                 // routeType is read when the load runs, not when the ViewModel was built. For
                 // example, if it is set to 2 before a reload, bikingSearch is issued and its
                 // result arrives in onGetBikingRouteResult. Any other value, null included, issues
-                // no search, so nothing resumes the continuation.
-                when (routeType.value) {
+                // no search. Each search returns whether it was started.
+                val searchIssued = when (requestedType) {
                     0 -> {
-                        // Each branch builds the same pair of nodes: the asserted start
-                        // coordinates become the from node and the end coordinates the to node.
                         routePlanSearch.drivingSearch(
-                            DrivingRoutePlanOption().from(
-                                PlanNode.withLocation(
-                                    LatLng(
-                                        routeParams.startLat!!,
-                                        routeParams.startLng!!
-                                    )
-                                )
-                            ).to(
-                                PlanNode.withLocation(
-                                    LatLng(
-                                        routeParams.endLat,
-                                        routeParams.endLng
-                                    )
-                                )
-                            )
+                            DrivingRoutePlanOption().from(startNode).to(endNode)
                         )
                     }
 
                     1 -> {
                         routePlanSearch.masstransitSearch(
-                            MassTransitRoutePlanOption().from(
-                                PlanNode.withLocation(
-                                    LatLng(
-                                        routeParams.startLat!!,
-                                        routeParams.startLng!!
-                                    )
-                                )
-                            ).to(
-                                PlanNode.withLocation(
-                                    LatLng(
-                                        routeParams.endLat,
-                                        routeParams.endLng
-                                    )
-                                )
-                            )
+                            MassTransitRoutePlanOption().from(startNode).to(endNode)
                         )
                     }
 
                     2 -> {
                         routePlanSearch.bikingSearch(
-                            BikingRoutePlanOption().from(
-                                PlanNode.withLocation(
-                                    LatLng(
-                                        routeParams.startLat!!,
-                                        routeParams.startLng!!
-                                    )
-                                )
-                            ).to(
-                                PlanNode.withLocation(
-                                    LatLng(
-                                        routeParams.endLat,
-                                        routeParams.endLng
-                                    )
-                                )
-                            )
+                            BikingRoutePlanOption().from(startNode).to(endNode)
                         )
                     }
 
                     3 -> {
                         // Walking is index 3; its result resumes through onGetWalkingRouteResult.
                         routePlanSearch.walkingSearch(
-                            WalkingRoutePlanOption().from(
-                                PlanNode.withLocation(
-                                    LatLng(
-                                        routeParams.startLat!!,
-                                        routeParams.startLng!!
-                                    )
-                                )
-                            ).to(
-                                PlanNode.withLocation(
-                                    LatLng(
-                                        routeParams.endLat,
-                                        routeParams.endLng
-                                    )
-                                )
-                            )
+                            WalkingRoutePlanOption().from(startNode).to(endNode)
                         )
                     }
+
+                    else -> false
+                }
+                // Without a running search no callback follows, so the load ends here.
+                if (!searchIssued) {
+                    finish(null)
                 }
             }
         }
